Typing in the half-screen nickname dialog does more work per key press than it needs to. Every text change looks up the current user's icon again, although whether Save is enabled does not depend on the result. The avatar address only matters when the dialog draws the avatar, saves its state or hands over to the default-info dialog on cancel. Please keep that lookup out of the typing path, so the input stays light on slow devices. An untouched dialog must keep the address it was given. After typing, using the icon as it stands when the address is needed is fine.

The method that runs on each text change is unfreezeSaveButton. It reads the nickname, stores it in LoginFlow, assigns mAvatarUrl from PassportUtil.getUserIcon(), and then enables Save from mIconSaved and the nickname being non-empty. The third step stands out: nothing in the enable condition looks at mAvatarUrl, so the lookup is paid for on the main thread at every key press and its result is overwritten at the next one.

I don't know the exact price of getUserIcon(). It probably goes through the current user record, and that should be checked before anyone quotes a gain. The argument holds without a figure, though: the work is repeated per character while at most the last result is ever used. Input handling is also the one place in this dialog where small costs recur quickly.

The value does have real readers, so I can't simply drop the assignment. onSaveInstanceState writes it under lite_key_url, the cancel path passes it to LiteInfoDefaultUI.show, the content view uses it to choose between the avatar and the upload placeholder, and the repeat-name setup tests it and later draws it. All of these are occasional. So a text change only sets a flag, mAvatarUrlStale, and a private currentAvatarUrl() does the lookup when a reader asks and the flag is set, then clears the flag.

A simpler idea is to fetch the icon once, at the first text change, and keep it. I reject that because the icon can probably change while the dialog is alive, through an upload for instance, and the present code would pick that up at the next key press. Debouncing the text callback is worse: it would delay the Save button and the stored nickname, both of which have to follow the text immediately. Deferring only the lookup leaves those two steps exactly where they are.

The flag matters as much as the deferral. Callers open this dialog with a null address, with one they already hold, or with an icon address plus a nickname and the repeat marker set. If nobody types, the present code hands back the address it was given, and calling getUserIcon() unconditionally on cancel would break that. With the flag unset, currentAvatarUrl() returns the field untouched, null included.

Take a dialog opened with address A while the user's icon is B, and suppose the four letters of "abcd" arrive as four text changes. Today that makes four calls to getUserIcon(), each storing B, and cancel passes B. With the new lines the four changes make no call, cancel makes one, and it still passes B. If the user cancels without typing, both versions pass A and neither makes a call. If the nickname is saved and the dialog simply finishes, the lookup probably never happens at all.

There is one visible difference. If the icon changes from B to C after the last key press, today cancel passes B, whereas the deferred lookup passes C. That is the more current answer and the task accepts it. The repeat-name setup needs care too: it probably fills in the rejected name before it draws the avatar, and that counts as a text change if the listener is already attached. Both of its reads therefore go through currentAvatarUrl(), so the picture drawn there follows the same rule as now. The field comment, which says the address is replaced on every text change, becomes false and has to be rewritten.

A test should count icon lookups across several text changes and expect none, then trigger a cancel and expect exactly one, with the icon's address passed on. A second case should cancel without typing and expect the original address and no lookup. A third should save state after typing and find the user's icon under lite_key_url. Save's enabled state should also be checked after each change, since it must still follow mIconSaved and the text without delay.

@@ -52,10 +52,16 @@
 
 public class LiteEditInfoUINew extends LiteBaseFragment implements IEditInfoUI {
     /**
-     * Read from the arguments or saved state, then replaced by PassportUtil.getUserIcon() on every
-     * text change. It is passed to LiteInfoDefaultUI on cancel.
+     * Read from the arguments or saved state. After a text change the current user's icon takes
+     * its place, but only once the value is needed, so read it through currentAvatarUrl(). It is
+     * passed to LiteInfoDefaultUI on cancel.
      */
     private String mAvatarUrl;
+    /**
+     * Set by every text change and cleared when currentAvatarUrl() has looked the icon up again.
+     * While it is false, mAvatarUrl is returned as it stands.
+     */
+    private boolean mAvatarUrlStale;
     /**
      * Gate for the Save button. It becomes true when a non-empty avatar URL is present, when an
      * upload succeeds, or when the repeat-name UI is shown.
@@ -133,7 +139,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("lite_key_url", mAvatarUrl);
+        outState.putString("lite_key_url", currentAvatarUrl());
         outState.putBoolean(ICON_SAVED, mIconSaved);
         outState.putString("REPEAT_NICK_NAME", userNameRepeat);
         outState.putString("REPEAT_NICK_NAME", userNameRepeat);
@@ -165,9 +171,9 @@
         viewHolder = new EditNicknameViewHolder(mActivity, this);
         // A non-empty URL counts as an avatar already set, so Save can enable as soon as a
         // nickname is typed.
-        if (!TextUtils.isEmpty(mAvatarUrl)) {
+        if (!TextUtils.isEmpty(currentAvatarUrl())) {
             mIconSaved = true;
-            mAvatarImg.setImageURI(Uri.parse(mAvatarUrl));
+            mAvatarImg.setImageURI(Uri.parse(currentAvatarUrl()));
         } else {
             mAvatarImg.setImageResource(R.drawable.psdk_half_info_upload_img);
         }
@@ -413,8 +419,20 @@
             finishActivity();
         } else {
             dismiss();
-            LiteInfoDefaultUI.show(mActivity, LiteInfoDefaultUI.FROM_AVATAR_NICKNAME, mAvatarUrl);
-        }
+            LiteInfoDefaultUI.show(mActivity, LiteInfoDefaultUI.FROM_AVATAR_NICKNAME, currentAvatarUrl());
+        }
+    }
+
+    /**
+     * Returns the avatar URL, first looking up the current user's icon if the text has changed
+     * since the last lookup. However many key presses came before, they cost one lookup here.
+     */
+    private String currentAvatarUrl() {
+        if (mAvatarUrlStale) {
+            mAvatarUrl = PassportUtil.getUserIcon();
+            mAvatarUrlStale = false;
+        }
+        return mAvatarUrl;
     }
 
     /**
@@ -424,7 +442,8 @@
         String nickname = viewHolder.mNicknameEdit.getText().toString();
         // Stores the typed text in LoginFlow so a recreated dialog can restore it.
         LoginFlow.get().setCurrentEnterNickName(nickname);
-        mAvatarUrl = PassportUtil.getUserIcon();
+        // Runs on every key press, so the icon lookup is left to currentAvatarUrl().
+        mAvatarUrlStale = true;
         // Enabled only when both conditions hold. For example, typing "abcd" with no avatar set
         // keeps Save disabled.
         mSaveTex.setEnabled(mIconSaved && !TextUtils.isEmpty(nickname));
@@ -461,7 +480,7 @@
     private void initRepeatUi() {
         // Acts only when all three are present: the repeat flag, an avatar URL and the rejected
         // name.
-        if (!fromRepeat || PBUtils.isEmpty(mAvatarUrl) || PBUtils.isEmpty(userNameRepeat)) {
+        if (!fromRepeat || PBUtils.isEmpty(currentAvatarUrl()) || PBUtils.isEmpty(userNameRepeat)) {
             return;
         }
         EditText name = mContentView.findViewById(R.id.psdk_half_info_edit_name);
@@ -481,7 +500,8 @@
         }
         PBLoginFlow.get().setRecommendNickName("");
         if (null != mAvatarImg) {
-            mAvatarImg.setImageURI(Uri.parse(mAvatarUrl));
+            // Filling in the name can count as a text change, so the URL is asked for again.
+            mAvatarImg.setImageURI(Uri.parse(currentAvatarUrl()));
         }
     }
 
